When a hadith's text array lacks a translation or is empty, the page fails with a bare index error that does not say which hadith is broken. Depending on display settings, the gap may go unnoticed. Incomplete texts should always stop the page with a message identifying the hadith, the array and what is missing.

dobavit loads the string array for a position, stores its size in length and goes straight on to array[0] and array[1]. If length is greater than 2, it adds a second pair and, as the comment there says, simply expects entries 2 and 3 to exist. Nothing checks that expectation. An array of one or three strings therefore ends in an ArrayIndexOutOfBoundsException that gives an index and a length, but neither the hadith nor the resource. The Arabic text is added only when isARvisible is set, and the translation is probably guarded in the same way. A missing translation can then stay hidden until a reader turns translations on.

I want to check the size once, right after length is known and before any text is added, so the outcome no longer depends on the visibility settings. Skipping the missing text instead would keep the page alive, but it would show an incomplete hadith as if it were whole. These arrays are resources shipped with the app, so a wrong size is a content mistake that should be found during development. An IllegalStateException with a precise message suits that better.

Take position 4 with an array named hadis_navavi_content5 that holds three strings. Today length > 2 is true, the divider is added, and reading entry 3 fails with only the index error. With the check, the message is "Hadith 5: string array hadis_navavi_content5, size 3: no entry at index 3 for the second translation". An array of one string gets past array[0] today and fails at array[1], whereas the check reports the first pair as incomplete. Sizes 2 and 4 pass through untouched. I also let sizes above 4 through, because entries 0 to 3 all exist there and nothing fails.

Two differences are noticeable: the exception type changes, and a three-entry array now fails even when translations are hidden. A test should pin down sizes 0, 1 and 3 as rejected under every visibility setting, with the one-based hadith number and the array name in the message, and sizes 2 and 4 as accepted. The comment above the second pair should also say that its expectation is now verified.

@@ -236,6 +236,7 @@
         val array = ctx.resources
             .getStringArray(adr_resource)
         length = array.size
+        proveritTeksty(adr_resource, length, position)
         if (isARvisible) { //вставляем Арабский текст если разрешено
             dobavitArabicDua(array[0], position)
         }
@@ -246,7 +247,7 @@
             dobavitPerevodDua(array[1], position)
         }
         // A second pair is added for any array longer than two entries, and the code then expects
-        // entries 2 and 3 to exist.
+        // entries 2 and 3 to exist, which proveritTeksty has already checked.
         if (length > 2) {
             BOLD_divider()
             val position_recc2 = position
@@ -260,6 +261,22 @@
                 dobavitPerevodDua(array[3], position_recc2)
             }
         }
+    }
+
+    /**
+     * Throws when an Arabic–translation pair is incomplete, whichever languages are visible. The
+     * message gives the one-based hadith number and the name of the faulty array.
+     */
+    private fun proveritTeksty(adr_resource: Int, length: Int, position: Int) {
+        val oshibka = when {
+            length < 2 -> "the first Arabic-translation pair is incomplete"
+            length == 3 -> "no entry at index 3 for the second translation"
+            else -> return
+        }
+        val name = ctx.resources.getResourceEntryName(adr_resource)
+        throw IllegalStateException(
+            "Hadith ${position + 1}: string array $name, size $length: $oshibka"
+        )
     }
 
     /**
